The auxiliary data file loader keeps every key and value exactly as it appears on each line. When a data file is written for readability, for example with "key : value" and spaces around the divider character, the loaded keys end with blanks and the values start with them. Lookups by the clean key then find nothing, and every value carries stray whitespace. I want an optional loader property that makes the loader strip leading and trailing blanks from each key and value. It must default to off, so existing data sets load exactly as they do today.

The load method reads `filePath` and `dividerChar` from the loader properties and expands the `$` variables in the path. It then calls `StringUtils.loadColumnsFromFile(filePath, dividerChar.charAt(0))` and wraps the resulting `String[][]` directly in a `StringMap`. The comment there says each line is split into key and value on the divider character. Nothing between the split and the map touches the strings, so whatever surrounds the divider on a line probably ends up inside the key or the value. Take a line `color : rojo` with the default `:`. It most likely yields the key `"color "` and the value `" rojo"`, and a later lookup for `"color"` misses.

Telling authors to write files without spaces is fragile. Trimming inside `loadColumnsFromFile` is not right either: that helper lives in the shared utilities and other callers may rely on its exact output. The loader is the component whose job is to turn a file into auxiliary data, so the cleanup belongs here. It must be opt-in, because some data set could legitimately keep meaningful leading blanks in a value, and trimming by default would silently change what such a data set returns today.

I am adding a `trimValues` loader property, documented in the class Javadoc next to `filePath` and `dividerChar`. I read it right after `dividerChar`. I trim the property value itself before interpreting it, because a value loaded from a properties file can keep trailing spaces after `true`. `Boolean.valueOf` is case-insensitive and gives false for anything that is not "true", so a missing property, an empty one or a typo all keep the current behaviour. I considered rejecting unknown values with an `AuxDataLoaderException`. The other optional property, `dividerChar`, simply falls back to its default, so I follow that lenient style.

The trimming is a small private static helper that walks the `String[][]` in place and trims every non-null cell of every non-null row. I call it between `loadColumnsFromFile` and `new StringMap(values)` only when the flag is set. Working on the array before the map is built means `StringMap` sees clean keys from the start. There is then no need to rebuild the map afterwards, and the returned type stays the same `StringMap`. I guard against a null array and null rows because I cannot be sure how the utility reports an empty file or a malformed line. The guard costs nothing and keeps the option from introducing a new failure. I trim all columns rather than only the first two, so the helper does not depend on how many columns a row has.

Some edge cases need a decision. A key that becomes empty after trimming, from a line like ` : x`, still goes into the map under the empty string. That is what an unspaced `:x` line would probably produce today, so I do not add special handling. The property is also copied into `varValues` along with all the other props. That only matters if someone writes `$trimValues$` inside the path, which is the same situation as for `dividerChar` today. The new behaviour runs after the folder check and after the file is read, so neither the path expansion nor the `IOException` handling changes.

Here is how the example behaves. With `trimValues` absent, the line `color : rojo` gives the key `"color "` and the value `" rojo"`, exactly as now. With `trimValues=true`, the same line gives `"color"` mapped to `"rojo"`. A line `id:42` gives `"id"` to `"42"` in both cases, because trimming has nothing to remove.

I also update the inline comment above the split so that it mentions the optional trimming, since as it stands it would describe only half of what happens.

A test should load a small file with spaced and unspaced lines twice, once without the property and once with `trimValues=true`. It should assert the raw keys in the first case and the clean keys and values in the second. It should also check that `TRUE` with surrounding blanks enables the option, and that `yes` leaves it off.

@@ -19,6 +19,8 @@
  * Las properties de este loader son:
  *		- filePath: Path al archivo que contiene las lineas clave/valor
  *		- dividerChar: Caracter que separa la clave del valor (por defecto ':')
+ *		- trimValues: Si vale true se eliminan los espacios en blanco al principio
+ *		              y al final de cada clave y de cada valor (por defecto false)
  */
 public class DefaultFileDataLoaderImpl
   implements AuxDataLoader {
@@ -33,6 +35,9 @@
 	throws AuxDataLoaderException {
 		String filePath = props.getProperty("filePath");
 		String dividerChar = props.getProperty("dividerChar");
+		// trimValues es opcional: cualquier valor distinto de "true" deja las claves y valores tal cual
+		String trimProp = props.getProperty("trimValues");
+		boolean trimValues = trimProp != null && Boolean.valueOf(trimProp.trim()).booleanValue();
 		//--> Comprobar que todas las propiedades se han configurado bien
 		if (filePath == null) throw new AuxDataLoaderException("Error de configuracion: Falta la propiedad 'filePath' en la configuracion del loader de datos Auxiliares");
 		// Only the first character of dividerChar is used; an empty value would fail at charAt(0).
@@ -57,8 +62,10 @@
 			if (fileDir != null && !new File(filePath).getCanonicalPath().startsWith(new File(fileDir).getCanonicalPath() + File.separator)) {
 				throw new AuxDataLoaderException("El fichero de datos auxiliares de " + dataSetOid + " (" + filePath + ") no esta en la carpeta " + fileDir);
 			}
-			// Each line is split into key and value on the divider character.
+			// Each line is split into key and value on the divider character;
+			// if trimValues is set, surrounding blanks are removed from every key and value.
 			String[][] values = StringUtils.loadColumnsFromFile(filePath,dividerChar.charAt(0));
+			if (trimValues) trimColumns(values);
 			return new StringMap(values);
 		} catch (IOException ioEx) {
 			throw new AuxDataLoaderException(new StringBuffer().append("Error al acceder al fichero para obtener datos auxiliares de ")
@@ -67,5 +74,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Elimina los espacios en blanco al principio y al final de cada columna
+	 * de cada linea cargada del fichero
+	 *  @param values lineas cargadas del fichero (se modifican en el propio array)
+	 */
+	private static void trimColumns(final String[][] values) {
+		if (values == null) return;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) continue;
+			for (int j = 0; j < values[i].length; j++) {
+				if (values[i][j] != null) values[i][j] = values[i][j].trim();
+			}
+		}
+	}
 
 }
